When the marketing-messages consent cannot be fetched, the listener is told only that it failed. A dropped connection, a 401 from an expired session, a 500 and a reply that lacks consentGiven all look the same. A screen that wants to send the user to sign in again, or to offer a retry only when the network was at fault, has no way to tell these cases apart. Callers that want it should be able to learn why the fetch failed and, when the server answered, which HTTP status it sent. Existing listeners must keep working exactly as they do now.

Every failure path in this request ends in notifyGetMessagesConsentFailed. That method posts listener.getMarketingMessagesConsentFailure() to the main looper with no arguments. It is reached from four distinct situations. The catch around FirebasePerfOkHttpClient.enqueue fires when the request could not even be built or queued. onFailure fires for network-level problems. onResponse's catch fires when a 2xx body cannot be read or has no consentGiven. The else branch fires for any status outside 200–299. The comments in the file already tell these cases apart, but the information stops at the comments and never reaches the caller.

Today, a 401 reply ends with the listener receiving getMarketingMessagesConsentFailure() and nothing else. A 200 reply with a body of {"consent": true} ends the same way, because getBoolean("consentGiven") throws JSONException. So does a timeout. For a consent screen these deserve different handling. An expired session should lead to signing in again, a network error to a retry, and a malformed body is a server-side problem the user cannot fix.

The obvious fix is to give getMarketingMessagesConsentFailure parameters. The account view model implements GetMarketingMessagesConsentRequestListener as an anonymous class, though, so changing that method's signature would break it and any other implementer. A default method on the interface could carry the detail. The file's own style, with anonymous Runnable classes rather than lambdas, suggests it may be built for an older language level, and I'd rather not depend on default methods for that reason. A sub-interface that extends the existing listener works at any language level. Only callers that opt in by implementing it see anything new.

So I add a nested interface, DetailedGetMarketingMessagesConsentRequestListener, which extends the listener. It declares a two-argument getMarketingMessagesConsentFailure that takes a FailureReason and an int status code. FailureReason is a nested enum with four values that follow the four paths above. REQUEST_NOT_SENT is for the enqueue catch, NETWORK for onFailure, HTTP_ERROR for the non-2xx branch, and INVALID_RESPONSE for the JSON or IO catch inside the successful branch. REQUEST_NOT_SENT stays separate from NETWORK because the existing comment says that path fails before any traffic. Folding it into NETWORK would tell a caller to retry something that probably fails the same way again.

The status code is meaningful only when a Response exists. For REQUEST_NOT_SENT and NETWORK I pass a public constant NO_STATUS_CODE, set to 0. That is not a valid HTTP status, and naming it keeps callers from hard-coding the number. For HTTP_ERROR and INVALID_RESPONSE I pass response.code(). In the else branch, calling it after response.body().close() is fine, because the status line belongs to the Response, not the body. In the INVALID_RESPONSE case the code is always in 200–299, since that branch is guarded by isSuccessful(). It still helps a caller tell, say, a 204 from a 200.

notifyGetMessagesConsentFailed takes the reason and code alongside the listener. Inside the posted Runnable it checks whether the listener is a DetailedGetMarketingMessagesConsentRequestListener. If so it calls only the two-argument method; otherwise it calls the original no-argument one. I considered calling both for detailed listeners, but then every detailed implementer would have to ignore one of the two, or risk reacting twice to one failure. Exactly one failure callback per request is what the class comment implies and what the view model probably relies on. The catch is that a detailed listener still has to implement the no-argument method, because it inherits it. I say in the sub-interface's javadoc that its failures arrive only through the two-argument method, so implementers know the other stays silent.

The dispatch still happens inside the main-looper post, so detailed listeners get the same threading guarantee as plain ones. Success is untouched: notifyGetMessagesConsentSuccessful and getMarketingMessagesConsentSuccess keep their signatures and behaviour. The existing javadoc on the plain interface stays true. I add one sentence saying a plain listener is only told that the fetch failed. I also reword the comments at the enqueue catch and in the else branch so they mention what detailed listeners now receive.

With the change, a plain listener sees exactly what it sees today in every case, because its branch of the instanceof check calls the same method as before. A detailed listener gets (HTTP_ERROR, 401) for the expired-session reply. For the 200 reply without consentGiven it gets (INVALID_RESPONSE, 200). For a timeout it gets (NETWORK, 0), and for an exception thrown while building the request it gets (REQUEST_NOT_SENT, 0).

Tests should feed each of the four paths to both kinds of listener. A mock server can return 401, 500, a 200 with a body lacking consentGiven, and a 200 with {"consentGiven": true}. A connection refused covers onFailure. The tests should check that a plain listener gets exactly one no-argument failure call in each failing case. They should check that a detailed listener gets exactly one two-argument call with the expected reason and code, and never the no-argument one. They should also check that success still reports the boolean for both. Running the looper in the test, for example with a shadowed main looper, ensures the posted Runnables actually execute.

Nothing outside this class needs to change. The view model keeps its anonymous plain listener and behaves as before. It can switch to the detailed interface later if it wants to act on the reason.

@@ -51,9 +51,10 @@
             FirebasePerfOkHttpClient.enqueue(baseRequest.getHttpClient().newCall(baseRequest.getGetRequest(url, user, true)),this);
         } catch (Exception e) {
             e.printStackTrace();
-            // Building or enqueuing the request failed before any traffic, so the listener gets
-            // the same failure callback as for a network error.
-            notifyGetMessagesConsentFailed(getMarketingMessagesConsentRequestListener);
+            // Building or enqueuing the request failed before any traffic. Plain listeners get
+            // the same failure callback as for a network error; detailed listeners learn that
+            // the request was never sent.
+            notifyGetMessagesConsentFailed(FailureReason.REQUEST_NOT_SENT, NO_STATUS_CODE, getMarketingMessagesConsentRequestListener);
         }
     }
 
@@ -61,7 +62,7 @@
     public void onFailure(Call call, IOException e) {
         // Only network-level problems such as no connection or a timeout arrive here; HTTP error
         // statuses come through onResponse.
-        notifyGetMessagesConsentFailed(getMarketingMessagesConsentRequestListener);
+        notifyGetMessagesConsentFailed(FailureReason.NETWORK, NO_STATUS_CODE, getMarketingMessagesConsentRequestListener);
         e.printStackTrace();
     }
 
@@ -79,14 +80,17 @@
 
                 notifyGetMessagesConsentSuccessful(haveMessageConsent, getMarketingMessagesConsentRequestListener);
             } catch (JSONException | IOException e) {
-                notifyGetMessagesConsentFailed(getMarketingMessagesConsentRequestListener);
+                // The status was in 200–299; it is passed along with the reason so a malformed
+                // body can be told apart from a server error.
+                notifyGetMessagesConsentFailed(FailureReason.INVALID_RESPONSE, response.code(), getMarketingMessagesConsentRequestListener);
             }
 
         } else {
             // Any status outside 200–299, such as 401 or 500, counts as a failure. The body is
-            // closed unread so the connection is released.
+            // closed unread so the connection is released, and detailed listeners receive the
+            // status so they can, for example, react to an expired session differently.
             response.body().close();
-            notifyGetMessagesConsentFailed(getMarketingMessagesConsentRequestListener);
+            notifyGetMessagesConsentFailed(FailureReason.HTTP_ERROR, response.code(), getMarketingMessagesConsentRequestListener);
         }
 
     }
@@ -103,19 +107,51 @@
         });
     }
 
-    private void notifyGetMessagesConsentFailed(final GetMarketingMessagesConsentRequestListener listener) {
+    private void notifyGetMessagesConsentFailed(final FailureReason reason, final int httpStatusCode, final GetMarketingMessagesConsentRequestListener listener) {
         Handler handler = new Handler(ApplicationEx.getAppContext().getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.getMarketingMessagesConsentFailure();
+                // Detailed listeners get only the detailed method; plain listeners keep the
+                // original callback with no arguments.
+                if (listener instanceof DetailedGetMarketingMessagesConsentRequestListener) {
+                    ((DetailedGetMarketingMessagesConsentRequestListener) listener).getMarketingMessagesConsentFailure(reason, httpStatusCode);
+                } else {
+                    listener.getMarketingMessagesConsentFailure();
+                }
             }
         });
     }
 
+    /** Status code passed to detailed listeners when no HTTP reply was received. */
+    public static final int NO_STATUS_CODE = 0;
+
+    /**
+     * Why the consent could not be fetched.
+     */
+    public enum FailureReason {
+        /** Building or enqueuing the request failed, so nothing was sent. */
+        REQUEST_NOT_SENT,
+        /** No reply arrived, for example because there was no connection or a timeout. */
+        NETWORK,
+        /** The server answered with a status outside 200–299. */
+        HTTP_ERROR,
+        /** The server answered with a status in 200–299 but the body could not be read or lacked consentGiven. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * A listener that also wants to know why the fetch failed. Its failures arrive only through
+     * the two-argument method, on the main thread; httpStatusCode is NO_STATUS_CODE unless the
+     * reason is HTTP_ERROR or INVALID_RESPONSE. Success is reported as for any listener.
+     */
+    public interface DetailedGetMarketingMessagesConsentRequestListener extends GetMarketingMessagesConsentRequestListener {
+        void getMarketingMessagesConsentFailure(FailureReason reason, int httpStatusCode);
+    }
+
     /**
      * Callers receive one of these two methods on the main thread; the success method carries the
-     * server's consentGiven value.
+     * server's consentGiven value. A plain listener is told only that the fetch failed.
      */
     public interface GetMarketingMessagesConsentRequestListener {
         void getMarketingMessagesConsentFailure();
